The Moloco debugger entry assumes that `isInitialized()` is a static method. If the SDK exposes the check as an instance method on a singleton object, which is how a Kotlin `object` compiles without a static annotation, the call always fails. The entry then reports Uninitialized even when the SDK is running. The entry should report the real state in both cases: a static `isInitialized()` and one reached through the class's singleton instance. A missing class, a missing method or any other failure should keep reporting Null or Uninitialized as it does now.

Today the constructor loads the Moloco class by name and looks up the public `isInitialized` method with `getMethod`. It then calls `method.invoke(null)` and casts the result to `Boolean`. The comment beside the call says "The static method is invoked with a null receiver". That assumption holds only when the method is static. `getMethod` returns public instance methods just as readily. When an instance method is invoked with a null target, reflection throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it and sets `sdkStatus = SdkStatus.Uninitialized`. So on an SDK whose `isInitialized` is an instance member, the debugger can never show Initialized.

This situation is likely for this SDK. A Kotlin `object` compiles to a class with a public static final `INSTANCE` field. Its members are instance methods unless they are marked for static generation. The fully qualified name `com.moloco.sdk.publisher.Moloco` is probably such an object, though I would still check that against the SDK builds in use. Either way the code should not quietly depend on which of the two shapes the SDK has.

The fix is to pick the right receiver before invoking. If `Modifier.isStatic(method.getModifiers())` is true, the receiver stays null and the behaviour is exactly what it is today. Otherwise I read the public field `INSTANCE` with `getField` and require that it is static. Its value becomes the receiver. I put this in a small private static helper next to the constructor. That keeps the constructor's try block as short as it is now and gives a single place that explains the two shapes. The helper throws on anything unexpected: no `INSTANCE` field, or an `INSTANCE` that is not static. The existing catch then turns that into Uninitialized, so no new status value or error path is needed.

I considered trying other receivers, such as a `getInstance()` method or a companion object. Nothing in this file points to those shapes. Guessing further names would make the check harder to reason about. The `INSTANCE` field follows directly from how singletons on the platform are normally compiled, so it is the one alternative worth supporting. I also kept the receiver choice based on the method's actual modifiers rather than on whether `INSTANCE` exists. A class with both a static method and a singleton field keeps the old static path unchanged.

The edge cases all end in the existing fallbacks. If the class is missing, `molocoClass` stays null and the status is Null, as before. If the method is missing, `getMethod` throws and the status is Uninitialized. If the method is an instance method and there is no `INSTANCE` field, `getField` throws `NoSuchFieldException`, which gives Uninitialized. If `INSTANCE` exists but holds null, invoking on it throws `NullPointerException`, which also gives Uninitialized. A non-Boolean result still fails the cast, and a null result still fails `Boolean.TRUE.equals`. Both give Uninitialized.

Two examples. First, a static `isInitialized()` that returns true. Under the present lines `invoke(null)` returns `Boolean.TRUE` and the status is Initialized. Under the new lines the helper returns null for a static method, so the same call happens and the result is still Initialized. Second, a singleton class whose instance method `isInitialized()` returns true. Under the present lines `invoke(null)` throws and the status is Uninitialized. Under the new lines the receiver is the `INSTANCE` value, `invoke` returns `Boolean.TRUE`, and the status is Initialized.

Other changes follow from this. Two imports are needed, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The inline comment about the null receiver becomes false and has to describe both paths. The file header, which explains how the status is found, gets a sentence about the singleton form. The version lookup, the network name, the adapter names and the Parcel constructor and `CREATOR` do not change. The public surface stays the same because the helper is private.

A test should cover four cases with stand-in classes: a static method returning true gives Initialized, an instance method on an `INSTANCE` singleton returning true gives Initialized, the same singleton returning false gives Uninitialized, and an instance method with no `INSTANCE` field gives Uninitialized. Pointing the constructor at stand-in classes would need the class name to be injectable, which it is not today. A helper-level test that takes a class and a method directly is probably the practical route.

@@ -3,7 +3,9 @@
  * gives its version, and names the adapter classes used for each mediation. The status is found by
  * reflection, so this code runs whether or not Moloco is on the classpath. A missing class gives
  * Null, while an isInitialized() call that fails or does not return true gives Uninitialized. The
- * Parcel constructor and CREATOR rebuild the item through the superclass.
+ * check accepts isInitialized() either as a static method or as an instance method on a singleton
+ * held in the class's static INSTANCE field. The Parcel constructor and CREATOR rebuild the item
+ * through the superclass.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -13,7 +15,9 @@
 
 import com.drateno.mas.Yodo1MasLog;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
     public Yodo1MasDebuggerIntegrationItemMoloco(Parcel in) {
@@ -47,9 +51,11 @@
             // 反射调用isInitialized方法
             try {
                 Method method = molocoClass.getMethod("isInitialized");
-                // The static method is invoked with a null receiver. A null or non-Boolean result,
-                // or any reflection error, ends as Uninitialized.
-                Boolean result = (Boolean) method.invoke(null);
+                // A static method is invoked with a null receiver; an instance method is invoked
+                // on the singleton from the class's INSTANCE field. A null or non-Boolean result,
+                // a missing singleton, or any reflection error, ends as Uninitialized.
+                Object receiver = resolveMolocoReceiver(molocoClass, method);
+                Boolean result = (Boolean) method.invoke(receiver);
                 if (Boolean.TRUE.equals(result)) {
                     sdkStatus = SdkStatus.Initialized;
                 } else {
@@ -64,6 +70,22 @@
 
         //Moloco 版本信息
         sdkVersion = getSDKVersion("com.moloco.sdk.BuildConfig", "SDK_VERSION_NAME");
+    }
+
+    /**
+     * Returns the object on which isInitialized() has to be called: null when the method is
+     * static, otherwise the singleton held in the class's public static INSTANCE field.
+     * Throws when the method is an instance method and no static INSTANCE field exists.
+     */
+    private static Object resolveMolocoReceiver(Class<?> molocoClass, Method method) throws Exception {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Field instanceField = molocoClass.getField("INSTANCE");
+        if (!Modifier.isStatic(instanceField.getModifiers())) {
+            throw new NoSuchFieldException("INSTANCE is not static");
+        }
+        return instanceField.get(null);
     }
 
     @Override
